Saving, updating and exporting the template accept a blank tenantId header. Save and update then store the point under an empty tenant, and the export builds a template for no tenant. The list endpoint already rejects a blank tenant. These three should reject it too, before anything is stored or written.

The header-taking handlers declare tenantId as a required @RequestHeader. Spring only checks that the header is present, so a header sent as "" or "   " still reaches the method. In save and update, dto.setTenantId(tenantId) copies that value onto the body and the record goes to the service with a blank tenant. Such a row probably belongs to no tenant and can no longer be found by tenant-scoped queries. In exportPointTemplate, pointService.exportPointTemplate(tenantId) receives the blank value, so the template is built for a tenant that does not exist.

The list handler already guards against this with Assert.hasText(tenantId, "租户ID不能为空！"). I reuse the same assertion and message in save, update and exportPointTemplate so the error is identical across the controller. Validating inside each service method would also work. But the controller is where the header is turned into a tenant on the DTO, and the existing check in list shows the convention here. The guard has to run before dto.setTenantId in save and update, and before ExcelUtil.export in the export. If the assertion failed after export had started writing, the response could be half-committed. Running it first means nothing has been written when the IllegalArgumentException is thrown.

Take a save with header tenantId "" and a body carrying tenantId "t9". Today the body ends up with tenantId "" and pointService.save stores it. After the fix, Assert.hasText throws IllegalArgumentException with "租户ID不能为空！" and the service is never called. A whitespace-only header such as "  " is rejected the same way, because hasText requires a non-whitespace character. With header "t1", save and update behave exactly as before: the body gets "t1" and the service result is wrapped in the same success message.

Delete, page, getById and getByCode do not use tenantId for anything they store or export, so I leave them alone. Tests should cover a blank and a whitespace-only tenant header on save, update and exportPointTemplate. Each should throw and never reach PointService. A valid tenant should still produce the unchanged success response.

@@ -57,6 +57,9 @@
     public RestResponse<String> save(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                      @Parameter(description = "用户ID") @RequestHeader String userId,
                                      @Parameter(description = "入参") @RequestBody PointDTO dto){
+        // A blank tenant header would otherwise be stamped onto the record as is, so it is
+        // rejected here the same way list rejects it, before the service is called.
+        Assert.hasText(tenantId, "租户ID不能为空！");
         // Overwrites any tenantId sent in the JSON body, so a record is saved under the tenant
         // named in the header.
         dto.setTenantId(tenantId);
@@ -69,8 +72,9 @@
     public RestResponse<String> update(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                        @Parameter(description = "用户ID") @RequestHeader String userId,
                                        @Parameter(description = "入参") @RequestBody PointDTO dto){
-        // As in save, the header tenant replaces whatever tenantId the body carried before the
-        // update.
+        // As in save, a blank tenant header is rejected, and otherwise the header tenant replaces
+        // whatever tenantId the body carried before the update.
+        Assert.hasText(tenantId, "租户ID不能为空！");
         dto.setTenantId(tenantId);
         return RestResponse.newSuccess(pointService.update(dto),"更新成功");
     }
@@ -140,6 +144,8 @@
     @GetMapping("exportPointTemplate")
     public void exportPointTemplate(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                     HttpServletRequest request, HttpServletResponse response) {
+        // A blank tenant header is rejected before anything is written to the response.
+        Assert.hasText(tenantId, "租户ID不能为空！");
         // The service builds template data for the header tenant, and ExcelUtil writes it to the
         // response under the given file name; the method returns nothing because the body is
         // already written.
